Code that attaches items through this wrapper has no way to undo just its own share. The wrapped session may be used directly or by other wrappers too, so each caller must keep its own list of what it attached and pass it back to detach later. Forgetting an item leaves it attached, and detaching too much disturbs others.

The wrapper should be able to detach, in one call, everything that was attached through it and is not yet detached through it. Existing attach and detach calls must reach the wrapped session as they do today.

Today attach and detach are pure pass-throughs: each hands the caller's list to the delegate and returns. The class comment says outright that the wrapper keeps no mutable state of its own. That is tidy, but it means the one object that sees every item attached through it forgets them immediately. Since `delegate` is a public field and nothing ties a session to a single wrapper, other code can probably attach items to the same session, so the delegate's full set of items would be no substitute for knowing this wrapper's share.

The need is therefore a small record, kept here, of what went in through this wrapper and has not come out through it. A new `detachAll` reads that record and sends what is left to the delegate. I prefer this to asking the delegate what is attached, because that answer could include items belonging to others. I also prefer it to leaving the bookkeeping with callers, who would each have to repeat what this class can do at the point where the calls pass through.

For the record I use a `LinkedHashSet`. It keeps attach order, so `detachAll` hands items over in the order they first arrived, and it holds an item once even if it is attached twice. That also means one successful detach clears the item from the record. If the delegate counts repeated attaches, a single detach would not balance two of them; I think set-like behaviour is far more probable for attach and detach, but it is worth checking against the real session implementations.

Take a wrapper that receives attach with [a, b], then attach with [c], then detach with [b]. Under the present lines the delegate gets those three calls and the wrapper retains nothing, so a caller wanting to clean up must remember a and c itself. Under the new lines the delegate gets the same three calls with the same list objects, the record goes from a, b, c to a, c, and `detachAll` then makes one detach call with [a, c]. A second `detachAll` finds the record empty and does not call the delegate at all.

The order of steps matters when something fails. I update the record only after the delegate returns normally. If attach throws, the items are not recorded; if detach throws, they stay recorded, so `detachAll` can be tried again. The weak spot is an attach that throws halfway, where the delegate may hold some items the record lacks. Recording up front would instead risk detaching items that never got in, and I find that worse.

The contents are copied before forwarding because a delegate is free to change the list it is given. If it emptied [a, b] during attach, reading the list afterwards would record nothing. A null list also has to keep behaving as it does now, which is whatever the delegate does with it, so the copy helper turns null into an empty list and the original argument is still what gets forwarded.

The wrapper adds no threading limits of its own today, so the set is guarded by its own lock. I do not hold that lock while calling the delegate, since a session might take locks of its own and the two could then deadlock. The cost is that racing attach and detach calls for the same item can leave a stale entry, as can detaching directly on the delegate. In either case `detachAll` passes along an item that is already gone, which a session probably tolerates but which should be confirmed. The record also keeps attached items reachable until they are detached through the wrapper.

The class comment has to change, because its claim of no mutable state becomes false. A test with a recording fake session should pin down that the same list instance is forwarded, that `detachAll` sends only the remaining items in order, that items attached straight to the delegate are left out, that an empty record causes no call, and that a throwing detach leaves its items available for another attempt.

@@ -3,18 +3,25 @@
  * listeners, the enabled, visible and root setters, and the ready, active and running checks. Two
  * kinds of query are answered locally instead. Store and layout queries return one StoreBridge
  * built over the delegate's store. Config and controller queries return the settings object. The
- * wrapper keeps no mutable state of its own, so every forwarded call sees the delegate's current
- * state.
+ * wrapper's only mutable state is a record of the items attached through it, which detachAll uses.
+ * Every forwarded call still sees the delegate's current state.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class DelegatingSession implements Session {
 
     public final Session delegate;
     public final SessionSettings settings;
     public final StoreBridge scope;
+
+    /**
+     * Items attached through this wrapper and not yet detached through it, in attach order.
+     * Guarded by itself; the lock is never held while calling the delegate.
+     */
+    private final LinkedHashSet attached = new LinkedHashSet();
 
     /**
      * The settings' owner is prepared during construction, before the bridge exists, so each new
@@ -75,12 +82,34 @@
 
     @Override // unnamed.Session
     public final void attach(ArrayList list) {
+        ArrayList items = copyOf(list);
         delegate.attach(list);
+        synchronized (attached) {
+            attached.addAll(items);
+        }
     }
 
     @Override // unnamed.Session
     public final void detach(ArrayList list) {
+        ArrayList items = copyOf(list);
         delegate.detach(list);
+        synchronized (attached) {
+            attached.removeAll(items);
+        }
+    }
+
+    /**
+     * Detaches every item that was attached through this wrapper and not yet detached through it.
+     * Items attached to the delegate by other means are left alone.
+     */
+    public final void detachAll() {
+        ArrayList items;
+        synchronized (attached) {
+            items = new ArrayList(attached);
+        }
+        if (!items.isEmpty()) {
+            detach(items);
+        }
     }
 
     @Override // unnamed.Session
@@ -133,4 +162,12 @@
     public final void setRoot(Owner owner) {
         delegate.setRoot(owner);
     }
+
+    /**
+     * Copies the list before it is forwarded, since the delegate may change it. Null gives an
+     * empty copy, so that the delegate alone decides how to treat it.
+     */
+    private static ArrayList copyOf(ArrayList list) {
+        return list == null ? new ArrayList() : new ArrayList(list);
+    }
 }
